A video's status can only be read by polling it. Anything that wants to react when the video pauses, resumes or disconnects, such as an indicator or a teardown step, has to keep asking. A pause and resume that both happen between two polls are never seen, and a disconnect is noticed late.

Callers should be able to follow status changes as they happen, either as a stream or through a handler they register. They should hear the current status first and then each real change, with no repeats.

The class already builds the information callers would want. In the constructor, `bindStatusObserver` merges the connection's "disconnected", "paused" and "resumed" events into `Media.Status` values. It starts the stream with PLAYING and ends it after DISCONNECTED through `takeUntil`. All of this goes into `statusSubject`, a `ReplaySubject` of size one. The only way out of that subject is `getStatus()`, which returns `statusSubject.getValue()`. So the class keeps a live, ordered record of every transition and throws it away at its public edge, where callers can only take snapshots.

Polling loses transitions. Take the events paused and then resumed arriving between two reads. Both reads return PLAYING, and the caller never learns the video was paused. For a disconnect, the caller learns of it only at its next read, however far off that is.

The subject is already the right source for a push interface. Because it replays one item, a new subscriber first gets the current status and then every later one. After DISCONNECTED the `takeUntil` completes the upstream, so the subject completes too. A subscriber that arrives late gets DISCONNECTED once, and then a completion.

I plan two entry points that serve the same purpose. `observeStatus()` returns `statusSubject.hide().distinctUntilChanged()`. `hide()` stops callers from casting the result back to the subject and pushing their own values into it. `distinctUntilChanged()` drops repeats, because the merged stream emits on every event, not just on changes. Two "paused" events in a row would otherwise reach the caller as PAUSED twice.

Not every caller wants to deal with RxJava and disposal, so I am also adding `setOnStatusChangedHandler`. It takes a `java.util.function.Consumer<Media.Status>`, the same shape `setOnHoldHandler` already takes for hold changes. The handler subscribes through `observeStatus()` using `handler::accept`. That method reference matches only the RxJava `Consumer` overload of `subscribe`, because `Observer` is not a functional interface, so the call is not ambiguous.

The `Disposable` this returns goes in a new mutable field. Setting another handler disposes the old subscription first, so two handlers never run at once. Passing null just disposes and clears, which gives callers a way to unregister. The method is `synchronized` so two threads swapping handlers cannot leak a subscription. I keep the file's habit of writing RxJava types with their full names (`io.reactivex.rxjava3.core.Observable`, `io.reactivex.rxjava3.disposables.Disposable`) instead of adding imports, to match how `bindStatusObserver` is written.

I considered two other ways and rejected both. One is to return `statusSubject` directly, which would let callers emit into it. The other is to add new event names to the `observeState` calls, which would depend on strings the connection may not emit.

Here is a worked example. With a handler set on a fresh video and the events paused, paused, resumed, disconnected, paused, the handler gets PLAYING, PAUSED, PLAYING, DISCONNECTED. The second paused repeats the last value and is dropped. The trailing paused comes after `takeUntil` has completed, so it never arrives. A handler set after the disconnect gets DISCONNECTED once. `getStatus()` behaves as before throughout, and the constructor used by the existing caller, `new EngagementVideo(mediaConnection)`, is unchanged.

Some edge cases need care. The handler runs on whatever thread the connection delivers its events on, except the first call, which runs on the caller's thread during registration. Unlike `createVideoView`, neither new method checks for the main thread. I document this so UI callers know to switch threads themselves.

Both methods are public on the class but not part of the `Video` interface, so they carry no `@Override`. Code holding the object only as a `Video` will not see them. I expand the class header comment to say changes can now be followed rather than only polled.

Tests should pin down several things. The first emission equals `getStatus()`. Repeated events are collapsed. DISCONNECTED is the last value delivered, followed by completion. Replacing a handler stops the old one from being called. Passing null stops all calls.

@@ -2,7 +2,9 @@
  * Presents a media connection as a Video: it creates renderer views bound to the connection,
  * passes pause, resume and hold handling to it, and tracks a status built from the connection's
  * disconnected, paused and resumed events. The constructor subscribes that status stream into a
- * replay subject of size one.
+ * replay subject of size one. Besides reading the status on demand, callers can follow its
+ * changes as they happen, either as a stream or through a registered handler; both report the
+ * current status first and then each change, without repeats, ending with DISCONNECTED.
  */
 package com.zenrolix;
 
@@ -19,6 +21,8 @@
 public class EngagementVideo implements Video {
     private final ReplaySubject<Media.Status> statusSubject;
     private final MediaConnection controller;
+    // Subscription feeding the handler set through setOnStatusChangedHandler, if any.
+    private io.reactivex.rxjava3.disposables.Disposable statusHandlerSubscription;
 
     public EngagementVideo(MediaConnection controller) {
         this.controller = controller;
@@ -44,6 +48,15 @@
         return statusSubject.getValue();
     }
 
+    /**
+     * Emits the current status at once and then each change. Events that leave the status as it
+     * was are not emitted again. After DISCONNECTED the stream completes; a subscriber that
+     * arrives later gets DISCONNECTED once and then completion.
+     */
+    public io.reactivex.rxjava3.core.Observable<Media.Status> observeStatus() {
+        return statusSubject.hide().distinctUntilChanged();
+    }
+
     @Override
     public void pause() {
         controller.pause();
@@ -58,6 +71,22 @@
     public void setOnHoldHandler(Consumer<Boolean> handler) {
         if (controller != null) {
             controller.setOnHoldHandler(handler);
+        }
+    }
+
+    /**
+     * Registers a handler that is called with the current status at once and then with each
+     * change, as emitted by observeStatus(). Setting a new handler replaces the previous one,
+     * and passing null removes it. The first call runs on the calling thread; later calls run
+     * on the thread that delivers the connection's events.
+     */
+    public synchronized void setOnStatusChangedHandler(Consumer<Media.Status> handler) {
+        if (statusHandlerSubscription != null) {
+            statusHandlerSubscription.dispose();
+            statusHandlerSubscription = null;
+        }
+        if (handler != null) {
+            statusHandlerSubscription = observeStatus().subscribe(handler::accept);
         }
     }
 
